`/sell hand` always sells the entire stack in the main hand. A player who wants to sell only part of it has two options today. They can split the stack by hand before running the command, or they can sell everything and lose the rest.

Please let `/sell hand` take an optional item count, `/sell hand <amount>`. It should sell at most that many of the held items and leave the remainder in the hand. Asking for more than is held should simply sell the whole stack. The confirmation should say how many items are left. Plain `/sell hand` must behave exactly as it does now.

Right now the `sell` tree registers `hand` as a bare literal that executes `sellHand`. The handler first rejects an empty main hand. It then walks the config entries until one resolves to the held item type. When it finds one, it takes `held.getCount()` as the count, multiplies it by the sell price, shrinks the stack by that full count, credits the balance and saves asynchronously. The comments there say so directly: "The whole stack is sold, whatever its size". There is no argument anywhere on the `hand` branch, so the only way to sell less than a full stack is to split the stack in the inventory first. For an item someone wants to keep part of, that is awkward.

I want an optional integer argument under `hand`. The bare form must keep its current meaning, so the literal keeps `.executes(ShopCommand::sellHand)` and gains a child `Commands.argument("amount", IntegerArgumentType.integer(1))` that executes a new handler. The `give` and `pay` branches already use this argument-with-floor pattern with `DoubleArgumentType`. Item counts are whole numbers, so `IntegerArgumentType` is the fitting type. It lives in the same Brigadier package, so the only new import is `com.mojang.brigadier.arguments.IntegerArgumentType`. The floor of 1 means Brigadier rejects zero and negative amounts before any handler runs, in the same way the existing comment describes for the money floors. I extend the comment above the `sell` registration to say this.

I don't want to copy the whole body of `sellHand` into a second handler. Both forms do the same thing and differ only in how many items may leave the stack. So the body moves into a private `sellHeld(CommandContext<CommandSourceStack> context, int requested)`. `sellHand` becomes a one-line call to `sellHeld(context, Integer.MAX_VALUE)`, and the new `sellHandAmount` reads the argument with `IntegerArgumentType.getInteger(context, "amount")` and passes it in. `sellHand` keeps its name and signature, and so do `register` and every other member. The only outside reference to this class is `ShopCommand.register(event.getDispatcher())` from the mod's main class, and that call is unaffected.

I considered two other shapes. One is to read the argument inside `sellHand` and catch the failure when it is absent. That uses an exception as a branch and would mix with the handler's own catch-all, which turns any exception into a "Błąd" message. The other is a sentinel such as 0 or -1 meaning "everything". That would need its own branch inside the loop. Passing `Integer.MAX_VALUE` as the cap avoids both problems: `Math.min(requested, held.getCount())` gives the full stack for the bare command, so the old behaviour comes out of the same expression with no special case.

The matching branch therefore becomes `int count = Math.min(requested, held.getCount());`. The following lines are unchanged: `total = ce.item.getSellPrice() * count`, `soldCount = count`, `held.shrink(count)`. The two comments around them are no longer true as written. "The whole stack is sold, whatever its size" now holds only for the bare form or a request at least as large as the stack. "Shrinking by the full count leaves the held stack empty" is wrong for a partial sale. I rewrite both to describe the cap and the remainder staying in hand.

Here is a concrete case. An entry prices an item at 2.5 and the player holds 16 of it. Today `/sell hand` sells 16, credits 40.0 and leaves the hand empty. With the change, `/sell hand` still sells 16 for 40.0. `/sell hand 10` sells 10, credits 25.0 and leaves 6 in the hand. `/sell hand 100` is capped at 16 and gives 40.0, the same as the bare form. I chose capping over rejecting an oversized request. The player's intent, "sell up to this many", is clear, and a refusal would only make them retype the command with the exact count.

The comment after the loop says `soldCount` stays 0 only when no entry matched, "since a matched stack is non-empty". That reasoning now also depends on the requested amount being at least 1: a request of 0 would leave `soldCount` at 0 even on a match, and the player would get the misleading "not in the shop" message. The Brigadier floor rules that out, and `Integer.MAX_VALUE` is positive, so the invariant holds. I extend the comment to name both conditions.

For the confirmation, the existing text "§aSprzedałeś §e<n>x §7(trzymany) §aza §e<total>$" stays as it is. After a partial sale the player should also see what is left, so I build the message in a local string and append " §7(zostało: N)" only when `held` is not empty after the shrink. Take the bare command: it shrinks by the full count, `held.isEmpty()` is true, and the message is character for character what it is today. Take `/sell hand 10` on 16 items: the message is "§aSprzedałeś §e10x §7(trzymany) §aza §e25.00$ §7(zostało: 6)".

The order of effects stays the same. Items leave the stack before `data.addBalance(total)`, and `saveAsync` runs once. The earliest-entry-wins lookup also stays, because the loop and its `break` are untouched. `sellAll` and the GUI paths are unrelated and stay as they are. The empty-hand check is still the first thing `sellHeld` does, so `/sell hand 5` with an empty hand gives "§cTrzymasz pusty slot!" exactly as the bare command does.

One subtlety is the stack size limit. Modern versions allow larger stack sizes on some items, and the argument has no upper bound. That doesn't matter, because the cap against `held.getCount()` is what really limits the sale, whatever the stack's maximum is. Integer overflow is not a concern either: the count is at most the stack size, and the product with the price is computed in double.

A test should cover several cases. First, bare `/sell hand` on 16 items priced 2.5 credits 40.0, empties the hand and sends the unchanged message. Second, `/sell hand 10` credits 25.0, leaves exactly 6 of the same item in the main hand and includes "(zostało: 6)". Third, `/sell hand 100` behaves like the bare form. Fourth, `/sell hand 0` is rejected by the dispatcher and never reaches the handler. Fifth, an unpriced held item still gives "§cTen przedmiot nie jest w sklepie!" and changes nothing, with or without an amount.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -60,12 +61,17 @@
                     .executes(ShopCommand::topBalance))
         );
 
-        // Bare `/sell` and `/sell gui` both open the same sell menu.
+        // Bare `/sell` and `/sell gui` both open the same sell menu. `/sell hand` sells the whole
+        // held stack, while `/sell hand <amount>` sells at most that many items from it; the
+        // floor of 1 is enforced by Brigadier, so the handler never sees zero or a negative count.
         dispatcher.register(
             Commands.literal("sell")
                 .executes(ShopCommand::openSellGui)
                 .then(Commands.literal("gui").executes(ShopCommand::openSellGui))
-                .then(Commands.literal("hand").executes(ShopCommand::sellHand))
+                .then(Commands.literal("hand")
+                    .executes(ShopCommand::sellHand)
+                    .then(Commands.argument("amount", IntegerArgumentType.integer(1))
+                        .executes(ShopCommand::sellHandAmount)))
                 .then(Commands.literal("all").executes(ShopCommand::sellAll))
         );
     }
@@ -324,7 +330,18 @@
     }
 
     // ==================== SPRZEDAJ TRZYMANY ITEM ====================
+    // `/sell hand` without an amount keeps selling the whole held stack.
     private static int sellHand(CommandContext<CommandSourceStack> context) {
+        return sellHeld(context, Integer.MAX_VALUE);
+    }
+
+    // `/sell hand <amount>` sells at most the requested number of items from the held stack.
+    private static int sellHandAmount(CommandContext<CommandSourceStack> context) {
+        return sellHeld(context, IntegerArgumentType.getInteger(context, "amount"));
+    }
+
+    // Shared body of both `/sell hand` forms; `requested` caps how many items leave the stack.
+    private static int sellHeld(CommandContext<CommandSourceStack> context, int requested) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
 
@@ -356,19 +373,22 @@
 
                 // Porównaj typ itemu, nie stack 1:1
                 if (shopItem == held.getItem()) {
-                    // The whole stack is sold, whatever its size: a price of 2.5 with 16 held
-                    // gives a total of 40.0.
-                    int count = held.getCount();
+                    // The requested amount is capped at the stack size, so asking for more than
+                    // is held sells the whole stack: a price of 2.5 with 16 held and 10 requested
+                    // gives a total of 25.0, while 100 requested sells all 16 for 40.0. Without
+                    // an amount the cap is Integer.MAX_VALUE and the whole stack goes.
+                    int count = Math.min(requested, held.getCount());
                     total = ce.item.getSellPrice() * count;
                     soldCount = count;
-                    // Shrinking by the full count leaves the held stack empty in the player's
-                    // hand.
+                    // Shrinking by the sold count leaves the rest of the stack in the player's
+                    // hand, or empties it when the whole stack was sold.
                     held.shrink(count);
                     break;
                 }
             }
 
-            // `soldCount` stays 0 only when no entry matched, since a matched stack is non-empty.
+            // `soldCount` stays 0 only when no entry matched, since a matched stack is non-empty
+            // and the requested amount is at least 1.
             if (soldCount == 0) {
                 player.sendSystemMessage(Component.literal("§cTen przedmiot nie jest w sklepie!"));
                 return 0;
@@ -379,10 +399,14 @@
             data.addBalance(total);
             CalraZo.getDataManager().saveAsync();
 
-            player.sendSystemMessage(Component.literal(
-                "§aSprzedałeś §e" + soldCount + "x §7(trzymany) §aza §e"
-                + String.format("%.2f", total) + "$"
-            ));
+            // Only a partial sale leaves items in hand, so the remainder note never appears when
+            // the whole stack is sold.
+            String message = "§aSprzedałeś §e" + soldCount + "x §7(trzymany) §aza §e"
+                + String.format("%.2f", total) + "$";
+            if (!held.isEmpty()) {
+                message += " §7(zostało: " + held.getCount() + ")";
+            }
+            player.sendSystemMessage(Component.literal(message));
             return 1;
 
         } catch (Exception e) {
